Every public method in the image loader helper repeats the same two-step preamble after its patch guard: it runs the loader check-and-init and then fetches the loader singleton. There are nine copies of this pair, and the rule that init must come before the loader is used lives only in a comment on the first method. A new entry point can easily skip the init step or do it in the wrong order. Bring the preamble into a single place with the ordering rule stated once. Callers must see exactly the same calls, options, listeners and order as today.

Each public method opens with a PatchProxy.proxy guard under its own id. Next it calls ImageLoaderInitUtil.checkAndInitImageLoader(). Then it calls CtripImageLoader.getInstance() and invokes displayImage or loadBitmap on it, with the URL passed through getImageUrl. The guard must stay in every method because each one carries its own argument array, class array and id. The two calls after the guard are the same in all nine methods and only express one idea: get a loader that is ready to use.

The ordering that matters is written down only once. The comment in the four-argument displayImage says every public method initialises before CtripImageLoader.getInstance(), so the init step comes first whichever entry point is hit first. That is a property of the whole class, but the comment is attached to one method. Nothing stops a future overload from calling getInstance() directly. The header comment repeats the rule as a sentence about what every method does. That is the awkward part: the invariant is kept by copying it, not by construction.

My plan is a private static prepareImageLoader() that calls checkAndInitImageLoader() and then returns CtripImageLoader.getInstance(). Every public method uses it in place of the two-line preamble. I declare the return type as CtripImageLoader. The class already names that type through the import and calls its static getInstance(), so the singleton is almost certainly of that type. That is the one assumption still worth confirming against the loader class.

The helper gets no PatchProxy guard, just like the existing private getImageUrl. A patch replaces a public method as a whole. Once a patch has returned early, the helper is never reached, so the current skip-everything behaviour stays.

I looked at deeper consolidations and turned them down. One idea was to route displaySmallImage(ImageView, String) and the large-image variants through the four-argument displayImage. That would put their calls behind a different patch id, so a patch meant for one method would quietly take over others. It also needs the various listener types to be DrawableLoadListener, and I cannot count on that. The listeners from getCtripImageLoadingListener, CtripLargeImageLoadingListener and CtripLargeImageLoadingListenerStyle2 may well go to other displayImage overloads. A shared large-image helper taking a listener has the same typing problem. Folding the three-argument calls into the four-argument one with a null listener could change loader behaviour. So the helper only owns the loader preamble, and each call keeps its exact argument list.

Order of evaluation needs care in four methods: displayLargeImage with a ProgressBar, the four-argument displayLargeImage, displayLargeImageWithSmallStyle, and displaySmallImage with an empty-image id. In each of these the init runs before the listener is built. If I simply inlined prepareImageLoader() into the final display call, the listener factory, constructor or cast would run before init. To avoid that, these methods assign CtripImageLoader loader = prepareImageLoader() at the spot where the init line stood today. The listener is still built afterwards, and the final call goes through loader.

In the single-statement methods the helper call is the receiver of displayImage or loadBitmap. Java evaluates the receiver before the arguments, so init and getInstance() still run before getImageUrl, as they do now.

Two examples. displayImage("a.jpg", view) today runs checkAndInitImageLoader(), then getInstance(), then displayImage("a.jpg", view, getCtripDispalyImageOption()). Afterwards it runs the same three steps in the same order, with the first two inside prepareImageLoader(). For displayLargeImage(view, "b.jpg", 7, pb), today's order is init, then new CtripLargeImageLoadingListener(pb, CENTER_CROP), then setResFailImage(7), then getInstance(), then the display with the large option. Afterwards it is init, then getInstance(), then the constructor, then setResFailImage(7), then the display. The only difference is that getInstance() moves ahead of listener construction. Fetching a singleton that has already been initialised should have no observable effect, though I would still check that getInstance() has no lazy side effect that the listener depends on.

Comments have to follow the code. The class header should say the loader is obtained through prepareImageLoader, which runs the check-and-init. The ordering remark now sits on the helper instead of the first method. The other method comments are about options and listeners and still hold. There are no public names to change, and every call site keeps its signatures and results.

A test should check that each public entry point calls checkAndInitImageLoader exactly once, and before any call on the loader. For the four listener-building methods, it should also check that init comes before the listener factory or constructor runs. With a patch hook that reports the call as supported, the test should confirm that neither init nor the loader is touched. It should also confirm that displaySmallImage with RES_EMPTY_IMAGE still uses the parameterless option.

@@ -1,8 +1,9 @@
 /*
  * Sends an image URL and an ImageView, or for loadImage only a listener, to the CtripImageLoader
  * singleton. Display options and loading listeners come from AsyncImageLoaderHelper or are built
- * here. Every public method first lets a registered Robust patch replace it, then calls
- * ImageLoaderInitUtil.checkAndInitImageLoader, then passes the URL through getImageUrl.
+ * here. Every public method first lets a registered Robust patch replace it, then obtains the
+ * loader through prepareImageLoader, which calls ImageLoaderInitUtil.checkAndInitImageLoader, then
+ * passes the URL through getImageUrl.
  * Large-image variants pair the large display option with a progress-bar listener using
  * CENTER_CROP. Small-image variants use the standard display option, in some overloads built for a
  * given drawable resource.
@@ -40,12 +41,9 @@
         if (PatchProxy.proxy(new Object[]{imgURI, imageView, imageOptions, listener}, null, changeQuickRedirect, true, 41164, new Class[]{String.class, ImageView.class, DisplayImageOptions.class, DrawableLoadListener.class}).isSupported) {
             return;
         }
-        // Every public method makes this call before CtripImageLoader.getInstance(), so the
-        // check-and-init step comes first whichever entry point is called first.
-        ImageLoaderInitUtil.checkAndInitImageLoader();
         // The caller's options and listener reach the loader unchanged; no other overload lets the
         // caller supply both.
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURI), imageView, imageOptions, listener);
+        prepareImageLoader().displayImage(getImageUrl(imgURI), imageView, imageOptions, listener);
     }
 
     /**
@@ -59,12 +57,12 @@
         if (PatchProxy.proxy(new Object[]{imgView, imgURL, progress}, null, changeQuickRedirect, true, 41170, new Class[]{ImageView.class, String.class, ProgressBar.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
+        CtripImageLoader loader = prepareImageLoader();
         // The factory takes the scale type first and the progress bar second, the reverse of the
         // constructor order used by the four-argument overload below.
         CtripLargeImageLoadingListener listener = AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(
                 ScaleType.CENTER_CROP, progress);
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
+        loader.displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
     }
 
     /**
@@ -77,8 +75,7 @@
         if (PatchProxy.proxy(new Object[]{imgView, imgURL}, null, changeQuickRedirect, true, 41168, new Class[]{ImageView.class, String.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption(), AsyncImageLoaderHelper.getCtripImageLoadingListener());
+        prepareImageLoader().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption(), AsyncImageLoaderHelper.getCtripImageLoadingListener());
     }
 
     /**
@@ -91,10 +88,9 @@
         if (PatchProxy.proxy(new Object[]{imgURL, imgView}, null, changeQuickRedirect, true, 41166, new Class[]{String.class, ImageView.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
         // Uses the three-argument loader call, so no listener is attached and the standard display
         // option alone governs the request.
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption());
+        prepareImageLoader().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption());
     }
 
     /**
@@ -109,7 +105,7 @@
         if (PatchProxy.proxy(new Object[]{imgView, imgURL, new Integer(failImageRes), pbLoadingView}, null, changeQuickRedirect, true, 41172, new Class[]{ImageView.class, String.class, Integer.TYPE, ProgressBar.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
+        CtripImageLoader loader = prepareImageLoader();
 
         // Built here with its own constructor rather than taken from AsyncImageLoaderHelper, so
         // the fail image can be set on this instance before the request starts.
@@ -118,14 +114,14 @@
         // The fail image travels on the listener while the large option stays the default;
         // displayImage(String, int, ImageView) puts its fail image into the options instead.
         listener.setResFailImage(failImageRes);
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
+        loader.displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
     }
 
     public static void displaySmallImage(ImageView imgView, String imgURL, int emptyImageRes) {
         if (PatchProxy.proxy(new Object[]{imgView, imgURL, new Integer(emptyImageRes)}, null, changeQuickRedirect, true, 41169, new Class[]{ImageView.class, String.class, Integer.TYPE}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
+        CtripImageLoader loader = prepareImageLoader();
         // The cast holds only if getCtripImageLoadingListener returns a CtripImageLoadingListener;
         // any other type throws ClassCastException here.
         CtripImageLoadingListener listener = (CtripImageLoadingListener) AsyncImageLoaderHelper.getCtripImageLoadingListener();
@@ -133,7 +129,7 @@
         listener.setImageStateRes(emptyImageRes);
         // Passing RES_EMPTY_IMAGE selects the parameterless option; any other id selects the
         // option built for that id, so the sentinel never reaches getCtripDispalyImageOption(int).
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, emptyImageRes == CtripImageLoadingListener.RES_EMPTY_IMAGE ? AsyncImageLoaderHelper.getCtripDispalyImageOption() : AsyncImageLoaderHelper.getCtripDispalyImageOption(emptyImageRes), listener);
+        loader.displayImage(getImageUrl(imgURL), imgView, emptyImageRes == CtripImageLoadingListener.RES_EMPTY_IMAGE ? AsyncImageLoaderHelper.getCtripDispalyImageOption() : AsyncImageLoaderHelper.getCtripDispalyImageOption(emptyImageRes), listener);
     }
 
     /**
@@ -145,9 +141,8 @@
         if (PatchProxy.proxy(new Object[]{imgURL, new Integer(failImageRes), imgView}, null, changeQuickRedirect, true, 41167, new Class[]{String.class, Integer.TYPE, ImageView.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
         // The fail drawable goes into the options, and no listener is attached.
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption(failImageRes));
+        prepareImageLoader().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDispalyImageOption(failImageRes));
     }
 
 
@@ -162,13 +157,24 @@
         if (PatchProxy.proxy(new Object[]{imgView, imgURL, pbLoadingView}, null, changeQuickRedirect, true, 41171, new Class[]{ImageView.class, String.class, ProgressBar.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
+        CtripImageLoader loader = prepareImageLoader();
         // Same large option and CENTER_CROP as displayLargeImage, with the Style2 listener in
         // place of the default large-image listener.
         CtripLargeImageLoadingListenerStyle2 listener = new CtripLargeImageLoadingListenerStyle2(pbLoadingView, ScaleType.CENTER_CROP);
-        CtripImageLoader.getInstance().displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
-    }
-
+        loader.displayImage(getImageUrl(imgURL), imgView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), listener);
+    }
+
+
+    /**
+     * Runs ImageLoaderInitUtil.checkAndInitImageLoader and then returns the CtripImageLoader
+     * singleton. Every public method obtains the loader here, after its patch guard and before it
+     * builds any listener, so the check-and-init step comes first whichever entry point is called
+     * first.
+     */
+    private static CtripImageLoader prepareImageLoader() {
+        ImageLoaderInitUtil.checkAndInitImageLoader();
+        return CtripImageLoader.getInstance();
+    }
 
     /**
      * Returns its argument unchanged, null included; every display and load path passes its URL
@@ -188,10 +194,9 @@
         if (PatchProxy.proxy(new Object[]{imgURI, listener}, null, changeQuickRedirect, true, 41165, new Class[]{String.class, ImageLoadListener.class}).isSupported) {
             return;
         }
-        ImageLoaderInitUtil.checkAndInitImageLoader();
         // Fetches the bitmap without any ImageView, with the standard display option; the result
         // reaches the caller only through the ImageLoadListener.
-        CtripImageLoader.getInstance().loadBitmap(getImageUrl(imgURI),
+        prepareImageLoader().loadBitmap(getImageUrl(imgURI),
                 AsyncImageLoaderHelper.getCtripDispalyImageOption(), listener);
     }
 
